The approval tests leave several behaviours of the leave-request screen unpinned. Agreeing is only checked through the confirm button, never through backing out. Closing the confirm dialog without choosing a button is never exercised. A request opened directly by id is never checked to show the right name, reason and status. An agreed request is never reopened to see that its buttons are gone. Nothing shows that an answer reaches only the opened request. A regression in any of these would pass unnoticed. The suite should cover them, so approvals cannot go out by accident or to the wrong request.

The suite has two cases. The first opens a request from its message on the home list, checks the name, reason and the pending status "待审批", agrees, confirms, and reads state 1 back from the server. The second opens a request by id and taps deny. It backs out once with the negative button and confirms that the state is still 0. It then denies for real, reads state 2, reopens the request and checks that the status reads "已拒绝" and that `ll_operate` is `View.INVISIBLE`. Each direction of the flow is tested in one path only, so the two cases are not symmetric.

Several real gaps follow from that. The agree path is only ever confirmed. A screen that sent the approval as soon as `btn_agree` was tapped, ignoring the negative button, would still pass, because the only case tapping agree also confirms. Closing the dialog without touching any button is never tried at all. Opening a request by id is only ever checked on a request that is later denied, and that case never asserts the name or reason. An agreed request is never reopened, so a screen that kept showing buttons on approved requests would pass. And every case works on a fresh request and reads back only that request's state. A screen that answered the wrong id, for example one it kept from an earlier launch, would not be caught.

I close these by extending the two existing cases where they already stand next to the gap, and by adding two new cases. In the message-path case, after state 1 is read, I reopen the same id. I wait for `tv_reason` to read "孩子家长会", which shows the request has loaded. Then I assert that `tv_status` is no longer "待审批" and that `ll_operate` is `View.INVISIBLE`. I deliberately do not assert the exact text of an agreed status. The refused text appears in the existing case, but the agreed text appears nowhere in the file, and guessing it would make the check depend on something I cannot ground. `assertNotEquals` against the pending text still catches a screen that never leaves the pending state.

I do not wait on the status alone when reopening, because its initial value before loading is probably empty or a placeholder. A wait like "status is not pending" could then succeed before any data arrives. Waiting on the reason text, as the first case already does, ties the wait to loaded data.

In the deny case, the negative-button step currently only checks that the server still holds 0. I sharpen it to also assert that the screen is not finishing and that `ll_operate` is still `View.VISIBLE`. That matters: a screen that treated the negative button as "close without answering" would keep state 0 and pass today, even though the approver would lose the screen. I update the comment above it to say the screen stays open with its buttons.

The first new case opens a fresh request by id, with reason "看病", under the approver token. It waits for the reason to load. It then checks the name, reason, the "待审批" status and the visible `ll_operate`, so the by-id path is held to the same details as the message path. It then taps agree three times. The first time, it closes the dialog without choosing a button, and state must stay 0. The second time, it uses the negative button, and state must stay 0 and the screen must stay open. The third time, it confirms, waits for the screen to finish, and reads 1. Pairing the dismissal with agree rather than deny is arbitrary. Both buttons probably share the same confirm mechanism, and agree is the side that has no cancel coverage today.

To close the dialog without a button I add a small helper beside `confirm`. It idles the main looper, takes the latest dialog and asserts that it is showing. It then calls `cancel()`, which closes the dialog as the back key would, idles again, and asserts that the dialog is gone. `cancel()` dismisses the dialog regardless of the cancelable flag. The check is therefore about what the screen does when the dialog goes away without an answer, not about whether the back key is enabled. The helper needs `assertFalse`, so I import it along with `assertNotEquals`.

I also sharpen `confirm` itself. After the button's handler runs, it now asserts that the dialog is no longer showing. Every current caller clicks a standard button, and an alert dialog closes itself on those clicks. So this adds a check without loosening anything. It would catch a screen that rebuilt or reopened the dialog after an answer. The same assertion in both helpers also means that a later `getLatestDialog` call cannot silently pick up a stale dialog. The `assertTrue(dialog.isShowing())` at the start of each helper would fail on a closed one.

The second new case applies two requests one after the other, with reasons "家中有事" and "身体不适". Because `apply` returns the first record of a one-item page, each call yields the id of the request it just made, as the existing cases already rely on. The case opens the first request, waits for its reason, denies and confirms, and reads state 2. It then asserts that the second request is still at 0. It reopens the second request and checks that it still shows "待审批" with `ll_operate` visible. Under the present suite, the answer going to the wrong request would not fail anything. Under the new case, state(second) would read 2 instead of 0 and the test would fail.

One more edge: the first case switches accounts through the launch path. The by-id cases instead call `AccountManager.getInstance().setToken(APPROVER).saveToken()` before `open`, exactly as the deny case does, so each case sets its own token and does not depend on the order of tests. Every name carries `System.nanoTime()`, so message titles and records from one case cannot match another's.

Finally, the header comment describes the states. I widen it to say that the state stays 0 when the dialog is cancelled or dismissed, that other requests stay untouched, and that a handled request reopened by id offers no buttons. This keeps it true of what the suite now pins down. No helper changes its signature or its behaviour for current callers, beyond the extra assertion in `confirm`.

@@ -2,12 +2,15 @@
  * Robolectric tests of approving a leave request. A request is first made under a second seeded
  * teacher's token through `call`. The approver then opens it, either from the message on the home
  * list or directly by id, and answers the confirm dialog. Each test then reads the request's state
- * back from the server with `state`: it stays 0 when the dialog is cancelled, and becomes 1 when
- * agreed and 2 when refused.
+ * back from the server with `state`: it stays 0 when the dialog is cancelled or dismissed, and
+ * becomes 1 when agreed and 2 when refused, while other requests stay untouched. A handled request
+ * reopened by id offers no buttons.
  */
 package site.teltevex.mx.tea.activity.dayoff_approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static site.teltevex.mx.tea.activity.work.WorkMainFragmentTest.row;
@@ -60,6 +63,12 @@
         // The screen closes once the approval is done, so its state can then be read.
         waitFor("the screen to close", screen::isFinishing);
         assertEquals(1, state(id));
+
+        DayOffApproveActivity again = open(id);
+        // An agreed request reopened by id is no longer pending and offers no buttons.
+        waitFor("the handled request", () -> text(again.getWindow().getDecorView(), R.id.tv_reason).equals("孩子家长会"));
+        assertNotEquals("待审批", text(again.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.ll_operate).getVisibility());
     }
 
     @Test
@@ -70,9 +79,12 @@
         View operate = screen.findViewById(R.id.ll_operate);
         waitFor("the request", () -> operate.getVisibility() == View.VISIBLE);
         tap(operate, R.id.btn_deny);
-        // The negative button cancels: no answer is sent and the state stays 0.
+        // The negative button cancels: no answer is sent, the state stays 0 and the screen stays
+        // open with its buttons.
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, state(id));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, operate.getVisibility());
         tap(operate, R.id.btn_deny);
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitFor("the screen to close", screen::isFinishing);
@@ -83,6 +95,53 @@
         waitFor("the handled request", () -> text(again.getWindow().getDecorView(), R.id.tv_status).equals("已拒绝"));
         // A handled request hides its buttons.
         assertEquals(View.INVISIBLE, again.findViewById(R.id.ll_operate).getVisibility());
+    }
+
+    @Test
+    public void aRequestOpenedByIdShowsItsDetailsAndAgreeIsSentOnlyAfterConfirming() {
+        String name = "李老师" + System.nanoTime();
+        String id = apply(name, "看病");
+        AccountManager.getInstance().setToken(APPROVER).saveToken();
+        DayOffApproveActivity screen = open(id);
+        View operate = screen.findViewById(R.id.ll_operate);
+        waitFor("the request", () -> text(screen.getWindow().getDecorView(), R.id.tv_reason).equals("看病"));
+        // Opened by id, the request shows the same details as when opened from its message.
+        assertEquals(name, text(screen.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals("待审批", text(screen.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals(View.VISIBLE, operate.getVisibility());
+
+        // Closing the dialog without a button sends nothing.
+        tap(operate, R.id.btn_agree);
+        dismiss();
+        assertEquals(0, state(id));
+        tap(operate, R.id.btn_agree);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, state(id));
+        assertFalse(screen.isFinishing());
+        tap(operate, R.id.btn_agree);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(1, state(id));
+    }
+
+    @Test
+    public void handlingOneRequestLeavesAnotherPending() {
+        String first = apply("李老师" + System.nanoTime(), "家中有事");
+        String second = apply("李老师" + System.nanoTime(), "身体不适");
+        AccountManager.getInstance().setToken(APPROVER).saveToken();
+        DayOffApproveActivity screen = open(first);
+        waitFor("the first request", () -> text(screen.getWindow().getDecorView(), R.id.tv_reason).equals("家中有事"));
+        tap(screen.getWindow().getDecorView(), R.id.btn_deny);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(2, state(first));
+        // The answer goes to the opened request only.
+        assertEquals(0, state(second));
+
+        DayOffApproveActivity other = open(second);
+        waitFor("the second request", () -> text(other.getWindow().getDecorView(), R.id.tv_reason).equals("身体不适"));
+        assertEquals("待审批", text(other.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_operate).getVisibility());
     }
 
     /** 李老师 asks for a leave through the server; the school's approver gets its message. */
@@ -114,5 +173,18 @@
         dialog.getButton(button).performClick();
         // The looper is idled again so the chosen button's handler runs.
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes whichever button was chosen.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Closes the confirm dialog the tap opened without choosing a button. */
+    private static void dismiss() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog as the back key would.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
